The push handling for flow tiles spells the same logic out several times. Each axis has three separate checks that all make the same snap call: one for approaching from behind in the positive direction, one for the negative direction, and one for being on another row or column. Each axis then sets the player's move direction field by field again. The horizontal and vertical branches are near copies of each other, so a fix to one is easy to miss in the other. Make the push logic compact and shared between the axes. The player should end up in the same position and with the same direction and destination as today.

When the player overlaps a flow tile, `p_Update` frees the player's current cell. It then tries a horizontal push and a vertical push, each guarded by the level reporting a free cell ahead. Inside each guarded branch there are three `if` statements, and each one calls `bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY)`. Two of them test "behind the arrow" separately for the positive and the negative direction. The third tests whether the player's map row or column differs from the tile's. After that, the branch writes `m_moveDirX` and `m_moveDirY` one at a time and sets the destination on its own axis.

The duplication has two layers. Within one axis, the two sign-specific checks express a single idea: the player's offset from this tile points against the arrow. Across the axes, the whole snap-then-set-direction sequence is copied with X and Y swapped. The long global chain `bb_AppClass.g_gameField.m_player` is repeated on every line. That makes the two branches hard to compare by eye, and it makes it easy to change one branch and forget the other.

For the "behind" test I use a projection. For a unit direction d and an offset o = player.m_x − this.m_x, the player is behind exactly when d·o < 0. With d = 1 this is o < 0, which is player.m_x < this.m_x and matches the first old check. With d = −1 this is −o < 0, or o > 0, which is player.m_x > this.m_x and matches the second. Equality gives 0, which is not < 0, so a player standing exactly on the tile is not snapped, the same as before. Both old checks already required a nonzero direction, and the branch itself only runs when `m_dirX != 0` (or `m_dirY != 0`), so the projection never runs with d = 0. The "other row" check is independent and joins with a plain OR.

To share the tail of each branch, I add a small method, `p_StartPush`, which takes a snap flag and the two move components. It calls `p_SetPosition` once when the flag is set and then writes `m_moveDirX` and `m_moveDirY`. The horizontal branch calls it with `(this.m_dirX, 0)` and the vertical branch with `(0, this.m_dirY)`. These are the same values the old lines wrote. The order of the two field writes inside the method does not matter, because nothing reads them in between. The method follows the file's convention of returning `int` and returning 0.

I considered holding the player and level in local variables to shorten the chain. However, I would have to write their declared types here. I only know the level's class as `c_CLevel` through its static `m_GetScaledX`, and the player's class is not named anywhere in this code. Guessing a type could break compilation. Folding the three checks into one condition and moving the shared writes into a method removes most of the repetition without relying on any type I cannot confirm. I also considered merging the two axes into one loop over components. That would hide the asymmetric `p_GetFreeCellX`/`p_GetFreeCellY` calls and the separate `m_destX`/`m_destY` fields behind extra indirection, so I keep the two guarded branches and only share what is truly identical.

One behaviour detail needs care. Previously, if the player was both behind the arrow and on another row, `p_SetPosition` ran twice in one branch, with identical arguments each time. Now it runs at most once per branch. Setting a position to the same cell twice is probably idempotent, so the end state should be the same; this is worth confirming against the player's `p_SetPosition`. The "behind" condition is still evaluated before any snap happens, as the old first check was. The row and column checks still use `t_pMapX`/`t_pMapY`, which are captured before the collision test. So the condition reads exactly the values the old checks read.

Some examples, taking a rightward tile (dirX = 1) at m_x = 96 on the player's row. A player at m_x = 90 was snapped by the first old check; now 1·(90−96) = −6 < 0, so it is snapped once. For a leftward tile (dirX = −1) at m_x = 96 with the player at 100, the old second check fired; now −1·(100−96) = −4 < 0, so it fires the same way. A player exactly at 96 on the same row was not snapped before and is not snapped now, since the product is 0. In every case, `m_moveDirX` ends as the tile's direction, `m_moveDirY` as 0, and `m_destX` as `c_CLevel.m_GetScaledX(this.m_mapX+this.m_dirX)`.

The vertical branch mirrors this with `m_y`, `t_pMapX` and `m_destY`. The constructor calls that create flow tiles pass exactly one nonzero component, so only one branch runs per tile. If both components were nonzero, both branches would still run in the same order, and the vertical call would still leave `m_moveDirX` at 0, as before. The debug prints stay where they are, with the same text.

The existing comments stay accurate. The snap comment still describes the combined condition, and I extend it to explain the sign product. "Same as the horizontal case, with the axes swapped" remains true, and the destination example comment is untouched.

A test should cover each of the four directions. It should place the player behind, exactly on, and past the tile on the same line, and also on a neighbouring line. It should then check whether a snap happens and what the resulting move direction and destination are. The cases worth pinning are the equality case and the diagonal "behind and off-line" case.

@@ -45,6 +45,16 @@
 		bb_std.g_SetRotation(0.0f);
 		return 0;
 	}
+	// Starts one push step: the player is snapped onto this tile first when t_snap is set, then
+	// gets the move direction given by t_moveX and t_moveY.
+	public int p_StartPush(boolean t_snap,int t_moveX,int t_moveY){
+		if(t_snap){
+			bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
+		}
+		bb_AppClass.g_gameField.m_player.m_moveDirX=t_moveX;
+		bb_AppClass.g_gameField.m_player.m_moveDirY=t_moveY;
+		return 0;
+	}
 	public int p_Update(float t_dt){
 		super.p_Update(t_dt);
 		int t_pMapX=bb_AppClass.g_gameField.m_player.m_mapX;
@@ -59,35 +69,17 @@
 			if(this.m_dirX!=0 && bb_AppClass.g_gameField.m_level.p_GetFreeCellX(this.m_mapX,this.m_mapY,this.m_dirX)>-1){
 				bb_std_lang.print("dirx "+String.valueOf(this.m_dirX));
 				// The player is snapped to this tile if it is still approaching from behind the
-				// arrow or sits on another row, so the push starts aligned from this cell.
-				if(this.m_dirX>0 && bb_AppClass.g_gameField.m_player.m_x<this.m_x){
-					bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
-				}
-				if(this.m_dirX<0 && bb_AppClass.g_gameField.m_player.m_x>this.m_x){
-					bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
-				}
-				if(t_pMapY!=this.m_mapY){
-					bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
-				}
-				bb_AppClass.g_gameField.m_player.m_moveDirY=0;
-				bb_AppClass.g_gameField.m_player.m_moveDirX=this.m_dirX;
+				// arrow or sits on another row, so the push starts aligned from this cell. Behind
+				// means the offset from this tile points against the arrow, so the direction times
+				// the offset is negative; a player exactly on the tile gives 0 and is not snapped.
+				this.p_StartPush(this.m_dirX*(bb_AppClass.g_gameField.m_player.m_x-this.m_x)<0 || t_pMapY!=this.m_mapY,this.m_dirX,0);
 				// The destination is the pixel position of the neighbouring cell; for example,
 				// mapX 3 with dirX 1 gives GetScaledX(4).
 				bb_AppClass.g_gameField.m_player.m_destX=c_CLevel.m_GetScaledX(this.m_mapX+this.m_dirX);
 			}
 			// Same as the horizontal case, with the axes swapped.
 			if(this.m_dirY!=0 && bb_AppClass.g_gameField.m_level.p_GetFreeCellY(this.m_mapX,this.m_mapY,this.m_dirY)>-1){
-				if(this.m_dirY>0 && bb_AppClass.g_gameField.m_player.m_y<this.m_y){
-					bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
-				}
-				if(this.m_dirY<0 && bb_AppClass.g_gameField.m_player.m_y>this.m_y){
-					bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
-				}
-				if(t_pMapX!=this.m_mapX){
-					bb_AppClass.g_gameField.m_player.p_SetPosition(this.m_mapX,this.m_mapY);
-				}
-				bb_AppClass.g_gameField.m_player.m_moveDirX=0;
-				bb_AppClass.g_gameField.m_player.m_moveDirY=this.m_dirY;
+				this.p_StartPush(this.m_dirY*(bb_AppClass.g_gameField.m_player.m_y-this.m_y)<0 || t_pMapX!=this.m_mapX,0,this.m_dirY);
 				bb_AppClass.g_gameField.m_player.m_destY=c_CLevel.m_GetScaledY(this.m_mapY+this.m_dirY);
 			}
 		}
